A producer feeding this iterator can only end the stream normally. If its computation breaks halfway, it either closes, and the consumer takes a truncated result for a complete one, or it does not close, and the consumer waits forever. The consumer methods already declare ExecutionException, but nothing a producer does here makes them throw it.

Producers should be able to end the stream with the cause of the failure. The consumer should first get everything put before it, then an ExecutionException carrying that cause, on every further call. Streams that are closed normally must behave as they do today.

The only way to end a stream here is close(), which puts POISON on the queue. On the consumer side hasNext() calls peekNext() and returns nextObject != POISON. So there are two outcomes for a consumer: there is another object, or the stream is over. Nothing in that comparison can tell a producer that finished from one that broke off, even though this class is meant to carry the output of asynchronous computations, where breaking off is an ordinary event.

A producer that fails today has poor choices. If it calls close(), the consumer sees hasNext() return false and treats a partial result as the whole. If it does not call close(), peekNext() reaches blockingQueue.take() on an empty queue and waits with nothing to wake it. Putting the Throwable in as an element does not help either, because it is not POISON, so hasNext() returns true and the consumer is handed an exception object as if it were data. Meanwhile both hasNext() and getNext() declare ExecutionException, and hasNext() has no path that raises it. The contract already has the slot for this; the class just never fills it.

I want a second end marker that carries a cause. POISON can be a single shared object because it has nothing to say beyond its identity, but a failure needs its own instance per stream. A small private static nested class, Failure, with one final Throwable field does that. Since the type is private, no object from outside can be mistaken for it, which is the same guarantee identity comparison gives for VOID and POISON. An instanceof check in hasNext() is then enough to recognise it.

The obvious alternative is a field on the iterator holding the failure, set by the producer and checked by the consumer. I decide against it for two reasons. A consumer already blocked in take() would not notice the field, so something would have to go through the queue anyway. And a consumer that did check the field first would lose elements the producer had delivered before failing, depending on timing. Sending the marker through the queue keeps the order: everything put earlier is seen earlier, exactly as the comment in close() promises for POISON. It also hands the cause safely between threads, since the queue does that for whatever passes through it.

The producer method is closeExceptionally(Throwable cause). It sits beside close() and shares its behaviour of waiting for room and its InterruptedException. I keep it on this class and leave OutputQueue alone, because adding a method to an interface would oblige any other implementation to follow. The price is that a producer holding only an OutputQueue reference cannot call it; it needs the concrete type. That seems acceptable for a first step, and probably fine for code that constructs the iterator itself.

Take a producer that puts "a" and then hits an IOException with message "disk". With the present lines its best option is close(): the consumer gets true from hasNext(), then "a", then false, and the IOException is gone. With the new method the consumer still gets true and then "a", but the next hasNext() throws an ExecutionException whose getCause() is that same IOException. Calling getNext() at that point, without hasNext() first, gives the same exception, because it goes through hasNext() before doing anything else. For the producer that puts "a" and calls close(), nextObject becomes POISON, the instanceof check does not match, and the result is false as before.

The failure has to be repeatable. peekNext() only takes from the queue when nextObject is VOID, and getNext() resets it to VOID only once hasNext() has returned true. When hasNext() throws, nextObject keeps the Failure, so a second call throws again instead of blocking in take() on a queue nobody will fill. I extend the comment in peekNext() to say that end markers stay held, because that is now relied on for two markers. I build a new ExecutionException on each call so that its stack trace belongs to the call that threw it, while the cause is the same object every time.

I pass the cause along unchanged. If a producer hands over an ExecutionException it got from a Future, the consumer finds that one as the cause of the new one. Unwrapping would be a guess about intent, and the simple rule that getCause() is whatever was given is easier to document and to test.

One trap is calling both ending methods, for instance close() in a finally block after closeExceptionally() in a catch. The first marker wins, since the consumer never takes beyond it, but the second put needs room. On a bounded queue with space for one object, that close() waits until the consumer has taken the failure, and if the consumer has given up it waits for good. So the Javadoc says to call one or the other, not both.

Tests should pin down that elements put before the failure arrive first and in order, that hasNext() and getNext() then both throw with the identical cause, that repeated calls keep throwing without blocking, and that a failure as the very first thing in the queue works. A normally closed stream should still end with hasNext() returning false. I would also check that a consumer already waiting in hasNext() is woken by the failure, since that hang is half the reason for doing this.

@@ -20,7 +20,18 @@
  * </code>
  * 
  * Then elements can be fetched from the queue as specified in 
- * <code>ConcurrentIterator</code>.
+ * <code>ConcurrentIterator</code>.<br>
+ * 
+ * If the computation fails before all elements are produced, call
+ * <code>closeExceptionally()</code> instead of <code>close()</code>:
+ * <code>
+ * <br>queue.put(an output from an async computation);<br>
+ * queue.closeExceptionally(the exception that stopped the computation);<br>
+ * </code>
+ * 
+ * The elements put before the failure can still be fetched; after them
+ * <code>hasNext()</code> and <code>getNext()</code> throw an
+ * <code>ExecutionException</code> with the given cause.
  */
 public class BlockingQueueIterator implements OutputQueue, ConcurrentIterator {
     /**
@@ -32,6 +43,19 @@
      * POISON is the end-of-stream marker put by close(); hasNext reports false once it is taken.
      */
     private static final Object POISON = new Object();
+
+    /**
+     * The end-of-stream marker put by closeExceptionally(). It carries the cause, so each failure
+     * has its own instance; the type is private, which keeps it from clashing with any real
+     * element.
+     */
+    private static class Failure {
+        private final Throwable cause;
+
+        Failure(Throwable cause) {
+            this.cause = cause;
+        }
+    }
     
     private BlockingQueue blockingQueue;
     private Object nextObject = VOID;
@@ -66,22 +90,51 @@
         // and is seen only after everything put before it.
         blockingQueue.put(POISON);
     }
+
+    /**
+     * Ends the stream because the producer failed. The consumer first gets
+     * every element put before this call, then an
+     * <code>ExecutionException</code> with the given cause.<br>
+     * 
+     * Call either this method or <code>close()</code>, not both: only the
+     * first end of the stream is seen by the consumer, and a second one may
+     * wait forever for room in the queue.
+     * @param cause the reason why no more elements are produced.
+     * @throws InterruptedException if interrupted while waiting for room.
+     */
+    public void closeExceptionally(Throwable cause) throws InterruptedException {
+        // The failure takes the same way as POISON, so it cannot overtake elements and it wakes a
+        // consumer that is already waiting.
+        blockingQueue.put(new Failure(cause));
+    }
     
     
     private void peekNext() throws InterruptedException {
         // At most one element is held ahead, so repeated hasNext calls block at most once per
-        // element.
+        // element. An end marker (POISON or a Failure) stays held, so nothing is taken after it.
         if (nextObject == VOID) {
             nextObject = blockingQueue.take();
         }
     }
 
+    /**
+     * Waits until an element or the end of the stream is available.
+     * @return true if there is an element to fetch, false if the stream was
+     * ended by <code>close()</code>.
+     * @throws ExecutionException if the stream was ended by
+     * <code>closeExceptionally()</code>; every further call throws as well.
+     */
     public boolean hasNext() throws InterruptedException, ExecutionException {
         peekNext();
+        if (nextObject instanceof Failure) {
+            // A new exception for each call, so that its stack trace shows the failing call.
+            throw new ExecutionException(((Failure) nextObject).cause);
+        }
         return nextObject != POISON;
     }
     
     public Object getNext() throws InterruptedException, ExecutionException { 
+        // hasNext throws for a failed stream, so NoSuchElementException still means a normal end.
         if (hasNext()) {
             Object current = nextObject;
             nextObject = VOID;
